A select request keeps its clause and its setter values as two unrelated pieces. Callers build the clause by hand-joining strings with " and ", and nothing ties the values a condition needs to the condition itself. Joining an "or" condition onto an existing clause silently changes precedence, and replacing the clause leaves stale setters behind. The request should let callers compose conditions safely, with "and" or "or" grouping kept correct and each condition's values appended in step. It should also let callers replace clause and values together, and tell whether a conditions block will be written at all.

Today the request holds a free-form `clause` string and a separate `setters` list. `setClause` overwrites the string, `addSetter` appends to the list, and `clearSetters` empties it. `asXML` writes the clause in CDATA and then every setter in list order, but only when `clause != null && clause.length() > 1`. The setters carry the typed values for the clause. The broker that consumes this request binds them one after another by position, so the order of the list has to follow the order of the values in the clause. Nothing in the class enforces or even helps with that.

Callers already show the strain. One of them builds its clause with a `StringBuilder`, joining two comparisons with `" and "`. Another writes `buf.toString() + " and " + extcls`. Each caller repeats the joining logic. As soon as one part holds an `or`, a plain string join silently changes the meaning. Given an existing clause `a or b`, appending ` and c` yields `a or b and c`, which most SQL dialects read as `a or (b and c)`. When a condition needs bound values, the caller must remember to call `addSetter` right after touching the clause, and in the same order. Nothing groups those two actions.

There is a second trap. `setClause` replaces the clause but leaves the setters untouched. Say a request is reused, or the clause is rebuilt from scratch. Setters that belonged to the old clause stay in the list and are written after the new clause, where they bind to the wrong markers or to none. Only `reset` clears both, and it also throws away the columns and the target.

What I want is for the request itself to compose conditions. An "and" join and an "or" join each take a condition fragment and, optionally, the setter values that fragment needs. The class joins the fragment onto the current clause and appends the values to the setters in the same step. Because the fragment and its values arrive together, their order in the setter list matches their order in the clause for as long as callers only ever append. I also add a way to replace clause and setters together, which clears the old setters before adding the new ones. Finally I add an array form for setters that mirrors the existing `addAll` for columns, and an accessor for the setter list that parallels `getColumns`.

For grouping I wrap both sides in parentheses whenever a usable clause already exists. The result is `(existing) op (new)`. This is the simplest rule that is always correct, whatever the two sides contain. I considered wrapping only for "or", since wrapping is not needed for an "and" chain of plain comparisons. But the existing clause may have come from `setClause` and may already contain an `or`, so wrapping on both sides for both operators is the safe choice. Repeated joins nest, as in `((a) and (b)) and (c)`. That is verbose but harmless to any SQL parser, and it keeps the rule easy to state.

"Usable clause" needs a precise meaning. `asXML` treats a clause of length one or less as absent and drops the whole conditions block. I pull that test into a public predicate, `hasConditions`, and make `asXML` use it, so the two cannot drift apart. The join asks the same predicate. If it is false, the new fragment simply becomes the clause, with no parentheses and no dangling operator. A single-character clause left over from `setClause` is therefore replaced rather than wrapped into something like `( ) and (x)`. Exposing the predicate also lets callers check beforehand whether their setters will actually be sent, since `asXML` drops setters silently otherwise.

I also thought about checking that the number of setters matches the number of bind markers in the clause, by counting the markers. I reject that idea. Clauses contain quoted literals, such as an escaped owner name in one caller, and a marker character inside a literal would miscount. The class does not parse SQL and should not start to guess at it. Keeping each fragment and its values together at the point of joining removes most of the risk without any parsing.

An empty or blank fragment is a caller error. Joining it would produce `(a) and ()`, or, if no clause exists yet, a clause that `asXML` may drop together with the values the caller just supplied. I throw `IllegalArgumentException` in that case. A null values array means the fragment needs no bound values, which is the common case of a literal comparison. It adds nothing to the setters. The one-argument forms pass null for exactly this.

Replacing with a null or very short clause is allowed. It simply leaves no conditions block, which matches what `setClause` with the same argument already does. The setters are still cleared first, so no stale values survive. A null values array there means "no setters".

`addSetters` with a null array throws, exactly like `addAll` does for columns. That follows the class's own convention. The join and replace methods guard against null themselves before calling it.

Nothing existing changes behaviour. `setClause`, `addSetter`, `clearSetters`, `getNumSetter` and `getSetter` keep their semantics. `asXML` produces byte-for-byte the same output, because `hasConditions` is the same expression it used inline. The wire format is untouched: the new methods only decide what ends up in `clause` and `setters`, which are serialized exactly as before. `reset` already clears both lists and the clause, so a reset request starts composing from an empty clause. After `cleanUp` the setter list is null, and the new methods that add to or clear it fail just as `addSetter` already does there. That is in line with the comment saying only `reset` leaves the object reusable.

Take an example. After `setClause("_owner='x'")`, an "and" join of `_applied='T'` with no values currently has to be written by hand. With the new code it gives the clause `(_owner='x') and (_applied='T')` and leaves the setter count at 0. Now join an "or" condition `name=?` with one setter whose value is `t1`, where `?` is probably the marker the broker binds. The clause becomes `((_owner='x') and (_applied='T')) or (name=?)` and the setter count becomes 1. The naive string join for the same steps would give `_owner='x' and _applied='T' or name=?`. Here the precedence happens to match, but in the reverse order of joins it would not. Starting instead from a request whose clause is null, an "and" join of `a=?` with one value sets the clause to just `a=?`, with one setter.

Now take replacement. The request holds clause `a=?` and one setter `admin`. Replacing with `b=? and c=?` and two setters `t1` and `x` leaves exactly those two setters, in that order. Calling `setClause` alone would have left three setters, with `admin` first, and the broker would bind `admin` to `b`.

Tests should pin the parenthesising for both operators, and the case where the first join, onto a null clause or a one-character clause, takes the fragment unwrapped. They should check that setters are appended in join order, that replacement clears earlier setters, and that blank fragments throw. They should also confirm that `hasConditions` agrees with whether `asXML` emits `<conditions>`, for a null clause, a one-character clause and a two-character clause.

I update the class comment and the setters field comment so they describe the ordering contract and the composing methods. I also mend the `asXML` comment so it points at the shared predicate instead of restating the length rule in a way that could go stale.

@@ -3,6 +3,9 @@
  * carry typed values for that clause. asXML writes the columns, the target in CDATA, and a
  * conditions block holding the clause and setters. RequestParser fills these fields while reading
  * a select element.
+ * Conditions can also be composed piece by piece: each condition joined with "and" or "or" is
+ * grouped in parentheses against the clause so far and brings its own setters, which are appended
+ * in the order the conditions are joined, so the setters keep following the order of the clause.
  */
 package calnovan.io;
 
@@ -17,6 +20,7 @@
 	private String clause = null;
 	/**
 	 * Only a setter's value and type are serialized; its name is not written.
+	 * Setters are written in list order, which must follow the order of the values in the clause.
 	 */
 	private ArrayList setters = new ArrayList();
 	
@@ -66,6 +70,15 @@
 		setters.add(col);
 	}
 	
+	/**
+	 * Appends the setters in array order after any already added; a null array throws.
+	 */
+	public void addSetters(XColumn[] cols)
+	{
+		for(int i = 0 ; i < cols.length ; ++ i)
+			setters.add(cols[i]);
+	}
+	
 	public void clearSetters()
 	{
 		setters.clear();
@@ -81,14 +94,83 @@
 		return targetName;
 	}
 	
+	/**
+	 * Replaces the clause only; setters already added stay in place.
+	 */
 	public void setClause(String clause)
 	{
 		this.clause = clause;
 	}
 	
+	/**
+	 * Replaces the clause and all setters together, so no setter of an earlier clause survives.
+	 * A null values array leaves no setters.
+	 */
+	public void setCondition(String clause, XColumn[] values)
+	{
+		this.clause = clause;
+		setters.clear();
+		if(values != null)
+			addSetters(values);
+	}
+	
 	public String getClause()
 	{
 		return clause;
+	}
+	
+	/**
+	 * Tells whether asXML writes a conditions block: the clause must be longer than one character.
+	 * Without it, setters are not written either.
+	 */
+	public boolean hasConditions()
+	{
+		return clause != null && clause.length() > 1;
+	}
+	
+	public void andCondition(String cond)
+	{
+		joinCondition("and", cond, null);
+	}
+	
+	/**
+	 * Joins cond onto the clause with "and" and appends its values to the setters.
+	 */
+	public void andCondition(String cond, XColumn[] values)
+	{
+		joinCondition("and", cond, values);
+	}
+	
+	public void orCondition(String cond)
+	{
+		joinCondition("or", cond, null);
+	}
+	
+	/**
+	 * Joins cond onto the clause with "or" and appends its values to the setters.
+	 */
+	public void orCondition(String cond, XColumn[] values)
+	{
+		joinCondition("or", cond, values);
+	}
+	
+	/**
+	 * Without a usable clause (see hasConditions) cond becomes the clause as it is; otherwise the
+	 * result is "(clause) op (cond)". A null values array adds no setters.
+	 */
+	private void joinCondition(String op, String cond, XColumn[] values)
+	{
+		if(cond == null || cond.trim().length() == 0)
+			throw new IllegalArgumentException("empty condition");
+		
+		if(hasConditions())
+			clause = new StringBuilder().append("(").append(clause).append(") ")
+				.append(op).append(" (").append(cond).append(")").toString();
+		else
+			clause = cond;
+		
+		if(values != null)
+			addSetters(values);
 	}
 	
 	public int getNumSetter() {
@@ -98,6 +180,11 @@
 	public XColumn getSetter(int i)
 	{
 		return (XColumn)setters.get(i);
+	}
+	
+	public ArrayList getSetters()
+	{
+		return setters;
 	}
 	
 	protected String asXML()
@@ -120,9 +207,9 @@
 		sb.append("<![CDATA[").append(targetName).append("]]>");
 		sb.append("</target>");
 		
-		// The conditions block needs a clause longer than one character. A null, empty or
-		// single-character clause drops both the clause and every setter from the output.
-		if(clause != null && clause.length() > 1) {
+		// The conditions block needs a clause longer than one character (see hasConditions). A
+		// null, empty or single-character clause drops both the clause and every setter from the output.
+		if(hasConditions()) {
 			
 			sb.append("<conditions>");
 			// 条件
